An SMS code cell can show a digit, a blinking cursor and a grey or primary-colour underline, but it has no way to show that the entered code was rejected. Callers should be able to mark a cell as wrong with `setError(true)`: the digit and underline turn red, the cursor disappears and the cell shakes briefly. `setError(false)`, or the next `setText`, should remove the mark and bring back the underline and cursor last requested through `setSelect` and `nextInputView`, including requests made while the mark was on. Cells never marked wrong must look and behave as they do today.

The cell has two underline colours today. `setSelect(true)` and `nextInputView(true)` paint `payImLine` with `ColorConfig.getPrimaryColor()`, and `setSelect(false)` paints it with `pay_color_e0e0e0`. The digit colour is `pay_color_333333`, applied once in `init`. None of these looks means "this code is wrong", so a screen that gets a rejection has to explain it somewhere other than the cells the user is looking at.

The deeper cause is that the cell remembers nothing. `setSelect` and `nextInputView` write straight into the views and forget what they were asked. If I simply painted the underline red on top of that, I could not undo it, because nothing records whether the line was primary or grey before, or whether the cursor was showing.

So the first step is to keep the requested state. Three private flags are enough: `mIsLineActive` for the underline, `mIsInput` for the cursor and `mIsError` for the new mark. Three small functions, `renderText`, `renderLine` and `renderCursor`, then draw the views from those flags. The error flag takes priority in each of them, which keeps the precedence rule out of the public methods.

An alternative is to read the current background from `payImLine` when the error starts and put it back when it ends. That breaks as soon as `setSelect` or `nextInputView` is called while the error is showing: either the red is painted over, or the restored drawable is out of date. With flags, a call made during the error is recorded, the red stays, and clearing the mark shows the latest request.

One existing asymmetry must survive. `nextInputView(true)` colours the underline, while `nextInputView(false)` only hides the cursor and leaves the underline alone. `PaySMSVerifyInputView` calls `nextInputView(i == s.length)` on its cells, so a cell the cursor has moved past keeps its primary underline. I therefore set `mIsLineActive` to true only in the active branch and never reset it in the inactive one; only `setSelect(false)` resets it.

Take a cell that receives `nextInputView(true)` and then `nextInputView(false)`. Under the present code the cursor ends up `GONE` and the underline primary. Under the new code `mIsInput` is false and `mIsLineActive` is true, so the result is the same. If `setError(true)` follows, the underline and digit become `ERROR_COLOR`, and `setError(false)` brings back the primary underline and the `pay_color_333333` digit. A version that reset the underline flag in the inactive branch would wrongly bring back grey.

The mark also has to go away when the user types again. `PaySMSVerifyInputView` already drives its cells through `setText("")` and `nextInputView`, so `setText` is the natural place to drop it: the first change of content means the rejected code is no longer on display. A caller then probably needs only one new call, at the moment of rejection. The consequence is an ordering rule, namely that a caller who sets the text and marks the error must do it in that order, and I state this in the comment on `setError`.

Because `setText` runs on ordinary input, calling `setError(false)` there must cost nothing when no error is showing. `setError` therefore returns at once when asked to clear a mark that is not set. Without that check every `setText` would go through `renderCursor`, which would restart the blink on the active cell, or hide the cursor of a cell for which `nextInputView` was never called. Take `setText("5")` on an unmarked active cell: today it only changes the text, and with the early return it still only changes the text.

Calling `setError(true)` on a cell that is already marked is a different matter, and I let it run through. The colours come out the same, but the shake starts again, so a second rejection of the same code remains noticeable. The shake is a `TranslateAnimation` of 4 dp with a `CycleInterpolator` of three cycles over 400 milliseconds. A whole number of cycles ends at offset 0, so the cell does not jump when the animation finishes.

The shake runs on the cell itself, while the blink runs on `payImCursor`, so the two do not replace each other. Detaching from the window already clears the cursor animation, and it should clear the shake as well, because a shake cut off halfway should not be left pending on a removed view. I check that the current animation really is `mShakeAnim` before clearing it, since a parent may run its own animation on the cell.

Clearing an error on a cell that never received `setSelect` or `nextInputView` needs a defined result. Both flags start as false, so such a cell gets the grey underline and a hidden cursor, whatever the layout had set. That only affects cells that have been marked, and `PaySMSVerifyInputView` calls both methods right after creating a cell, so I accept it rather than add a third "not set" value.

For the colour I use a private constant in the companion object. The payment module may well have a red resource of its own, but that still has to be checked, and I do not want to refer to a resource name that might not exist. Since the constant is read only by `renderText` and `renderLine`, swapping it for a resource later is a small job.

The existing public methods keep their `PatchProxy.proxy` checks with their current method numbers. I give `setError` and the private drawing functions no such check, because I have no basis for choosing numbers for them and a made-up one could clash with another method. The file comment says that every method makes this call, which stops being true, so it needs rewording. Its statement that the text style is set once in `init` also has to be narrowed to size and typeface.

Tests should pin down the restore paths above all. After `setSelect(false)`, `setError(true)` and `setError(false)`, the underline is grey again; after `nextInputView(true)`, `nextInputView(false)` and the same pair, it is primary. `nextInputView(true)` during an error leaves the cursor `GONE`, and clearing the error makes it `VISIBLE`. `setText("5")` on a marked cell removes the mark and shows the digit, while on an unmarked active cell it leaves the cursor's running animation untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one cell of an SMS code input: a large bold text, a blinking cursor image and an underline
- * image, all inflated from one layout. The text style and cursor colour are set once in init.
- * Callers then drive the cell with setText, setSelect (underline colour) and nextInputView (cursor
- * shown and blinking, or hidden). Detaching from the window stops the cursor animation. Every
- * method first calls PatchProxy.proxy with the shared changeQuickRedirect and returns at once when
- * it reports isSupported.
+ * image, all inflated from one layout. The text size, typeface and cursor colour are set once in
+ * init. Callers then drive the cell with setText, setSelect (underline colour), nextInputView
+ * (cursor shown and blinking, or hidden) and setError (rejected code). Detaching from the window
+ * stops the animations. Every method that has a method number first calls PatchProxy.proxy with the
+ * shared changeQuickRedirect and returns at once when it reports isSupported.
  */
 package ctrip.android.pay.businesslib.verify.view
 
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,12 +55,32 @@
         }
     }
 
+    /**
+     * 错误抖动动画
+     */
+    private val mShakeAnim: TranslateAnimation by lazy {
+        val distance = 4F * resources.displayMetrics.density
+        TranslateAnimation(0F, distance, 0F, 0F).apply {
+            duration = 400
+            // Whole cycles end on offset 0, so the cell finishes where it started.
+            interpolator = CycleInterpolator(3F)
+        }
+    }
+
+    /**
+     * The underline and cursor last asked for through setSelect and nextInputView, and whether the
+     * cell is marked as wrong. The render methods draw the views from these flags.
+     */
+    private var mIsLineActive = false
+    private var mIsInput = false
+    private var mIsError = false
+
     init {
         // Inflating with this view as the root attaches the layout's children directly, which is
         // what the id-bound views above resolve against.
         LayoutInflater.from(context).inflate(R.layout.pay_layout_sms_code_view, this)
         payTvCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27F)
-        payTvCode.setTextColor(PayResourceUtil.getColor(R.color.pay_color_333333))
+        renderText()
         payTvCode.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
         payImCursor.setBackgroundColor(ColorConfig.getPrimaryColor())
     }
@@ -88,31 +110,66 @@
     }
 
     /**
-     * 初始化输入状态
-     */
-    fun nextInputView(isInput: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>((if (isInput) 1 else 0).toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                46035,
-                arrayOf<Class<*>>(java.lang.Boolean.TYPE)
-            ).isSupported
-        ) {
-            return
-        }
-        // The active cell shows the cursor, starts the blink loop and colours the underline with
-        // the primary colour. The inactive branch only hides the cursor and stops it, and leaves
-        // the underline colour unchanged, so setSelect(false) is what restores the grey line.
-        if (isInput) {
+     * 清除错误抖动动画
+     */
+    private fun clearShake() {
+        // An animation that a parent started on this cell is left alone.
+        if (animation != null && animation === mShakeAnim) {
+            clearAnimation()
+        }
+    }
+
+    private fun renderText() {
+        payTvCode.setTextColor(
+            if (mIsError) ERROR_COLOR else PayResourceUtil.getColor(R.color.pay_color_333333)
+        )
+    }
+
+    private fun renderLine() {
+        val color = when {
+            mIsError -> ERROR_COLOR
+            // 选中获取焦点-底边改成底部主题色
+            mIsLineActive -> ColorConfig.getPrimaryColor()
+            // 没有选中和获取焦点-底边改成底部默认背景色
+            else -> PayResourceUtil.getColor(R.color.pay_color_e0e0e0)
+        }
+        payImLine.setBackgroundColor(color)
+    }
+
+    private fun renderCursor() {
+        // A cell marked as wrong shows no cursor, even when it is the active one.
+        if (mIsInput && !mIsError) {
             payImCursor.visibility = VISIBLE
             payImCursor.startAnimation(mAnim)
-            payImLine.setBackgroundColor(ColorConfig.getPrimaryColor())
         } else {
             payImCursor.visibility = GONE
             clearAnim(payImCursor)
         }
+    }
+
+    /**
+     * 初始化输入状态
+     */
+    fun nextInputView(isInput: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>((if (isInput) 1 else 0).toByte()),
+                this,
+                changeQuickRedirect,
+                false,
+                46035,
+                arrayOf<Class<*>>(java.lang.Boolean.TYPE)
+            ).isSupported
+        ) {
+            return
+        }
+        mIsInput = isInput
+        // The active cell also gets the primary underline. An inactive one keeps the underline it
+        // has, so setSelect(false) is what restores the grey line.
+        if (isInput) {
+            mIsLineActive = true
+            renderLine()
+        }
+        renderCursor()
     }
 
     override fun onDetachedFromWindow() {
@@ -131,6 +188,8 @@
         // The cursor animation repeats infinitely, so clearing it here ends the loop once the view
         // leaves the window. This runs after the super call.
         clearAnim(payImCursor)
+        // An unfinished shake must not stay pending on the removed cell.
+        clearShake()
     }
 
     /**
@@ -150,13 +209,8 @@
         }
         // Selected uses the theme primary colour, as nextInputView(true) does. Otherwise the
         // underline gets the fixed grey resource pay_color_e0e0e0.
-        if (selecte) {
-            // 选中获取焦点-底边改成底部主题色
-            payImLine.setBackgroundColor(ColorConfig.getPrimaryColor())
-        } else {
-            // 没有选中和获取焦点-底边改成底部默认背景色
-            payImLine.setBackgroundColor(PayResourceUtil.getColor(R.color.pay_color_e0e0e0))
-        }
+        mIsLineActive = selecte
+        renderLine()
     }
     /**
      * 设置文本内容
@@ -177,9 +231,36 @@
         }
         // The text is shown exactly as given, with no length or content check.
         payTvCode.text = text
+        // New content replaces the rejected code, so the error mark goes with it.
+        setError(false)
+    }
+
+    /**
+     * 设置错误状态
+     *
+     * Marks the cell as wrong or removes the mark. setText also removes it, so set the text first
+     * and mark the cell afterwards. Marking a marked cell again repeats the shake.
+     */
+    fun setError(isError: Boolean) {
+        // setText comes here on every input, so an unmarked cell must be left untouched.
+        if (!isError && !mIsError) return
+        mIsError = isError
+        renderText()
+        renderLine()
+        renderCursor()
+        if (isError) {
+            startAnimation(mShakeAnim)
+        } else {
+            clearShake()
+        }
     }
 
     companion object {
+        /**
+         * 错误状态下文本和底边的颜色
+         */
+        private const val ERROR_COLOR = 0xFFE53935.toInt()
+
         /**
          * Static field read by every PatchProxy.proxy call in this class, shared by all instances.
          * It starts as null.
